The test helpers find list rows by child index, which only works while every row is on screen and the list is scrolled to the top. A ListView has children only for the rows it currently shows, and child 0 is the first row shown, not row 0. So asking for a field below the visible area fails with "no row …", and picking a type hands the click the wrong row's view or none. Rows at any adapter position should be reachable, the way a user scrolls to them. Asking for a position the list does not have should fail plainly.

Two helpers here walk a ListView as though its children were its rows. In pickType the clicked view is taken as lList.getChildAt(aPosition), with aPosition used both as a child index and as the adapter position passed to performItemClick. In row the loop runs i from 0 to lList.getChildCount() and compares each child's fieldName text with the wanted label, then throws "no row " plus the label when nothing matches. The edit helper goes through row, so it inherits the same reach.

That is only right as long as the list shows all of its rows and its first visible position is 0. An AdapterView builds child views only for the rows that fit its height. getChildCount() is the number of rows on screen, not getCount(), and child index 0 belongs to getFirstVisiblePosition(), not to adapter position 0. Under Robolectric the activity is set up with a real window size, so a long list really is cut off at the bottom.

Take an asset screen whose adapter has twelve fields, eight of which fit. Asking row for a label at position 10 today walks the eight children, finds nothing, and throws "no row" followed by that label, although the field exists and a user could scroll to it. For the type list, if it shows eight entries, pickType with aPosition 9 passes getChildAt(9), which is null, to performItemClick. If the list had been scrolled so that position 3 is first, pickType with aPosition 5 passes the view of position 8 with position 5 and the id of position 5, a mixed-up click that an item listener looking at the view would misread.

What I want is one way to get the view of an adapter position that behaves as a user's scroll does: if the position is already on screen, return its child, correctly offset by the first visible position; if not, scroll the list so it is, let the list lay out its children again, and return that child. Both helpers then use it.

For the scroll I use ListView.setSelection(aPosition), which is what the list itself offers for bringing a position into view. It only records the wish and requests a layout; the children change on the next layout pass. Idling the main looper is not a reliable way to get that pass here, since the frame that would run the traversal is timed and idle() runs only what is due now. So after the scroll I measure the list with its current width and height as exact specs and lay it out again at its current bounds, which makes it rebuild its children from the new position at once. Because the list was just asked for a new layout, the layout call really runs the list's layout code rather than being skipped.

The child is then getChildAt(aPosition - getFirstVisiblePosition()). The visibility test before scrolling compares aPosition against getFirstVisiblePosition() and getLastVisiblePosition(); when the list has no children at all the last visible position lies below the first, so the test says "scroll" and the layout fills the list. If after all that the child is still null, the list cannot show the position, and I throw an AssertionError naming it instead of handing null on.

A position outside 0 to getCount() - 1 gets an AssertionError up front, naming the position and the count. Without that, setSelection with an out-of-range position would leave the list clamped somewhere and the offset arithmetic would return some other row's view, which is the same silent mix-up I am removing. Callers that pass valid positions, as the asset-type tests do, see no difference from this check.

An alternative the code suggests is to drop the views and read the adapter: getItemAtPosition gives the item for any position. But row must return a View, because callers press buttons inside it, such as the set-time button on the "Backup time" row, and edit returns the row's EditText for setText. Only a laid-out child gives that, so scrolling is the honest route. Another idea is to make the test window tall enough for every row, but that hides the problem rather than testing the screen as a user sees it, and it would depend on each list's length.

For row I keep today's pass over the children already on screen first. A field that is visible now is found exactly as before, without moving the list, so tests that work today still get the same view. Only when that pass misses do I walk adapter positions 0 to getCount() - 1 through the new helper, scrolling as needed, and compare each row's fieldName. If nothing matches, the same "no row " message is thrown as now. The label comparison itself keeps its cast of findViewById(R.id.fieldName) to TextView and its equals test, so rows without the label view behave as they do today.

One consequence to keep in mind: scrolling recycles views. A view returned by an earlier row or edit call may be reused for another position once a later call scrolls the list. Text set through the returned EditText is probably carried into the field by the adapter's own listener when it is typed, as on a device, so holding a stale view across a later row lookup is the caller's risk, much as a user's scroll would recycle it. The helpers do not try to restore the earlier scroll position; a user would not scroll back either, and save only needs the button.

pickType becomes: find the list, take the view from the new helper for aPosition, and call performItemClick with that view, aPosition and getItemIdAtPosition(aPosition), then wait for the next screen through loaded(next(aTypes)) as before. With the type list showing eight entries, aPosition 9 now scrolls the list, lays it out, and passes the real view of position 9 instead of null; with position 3 first on screen, aPosition 5 now passes child index 2, the view of position 5.

The layout step is a small private method so the measure and layout calls read as one act and the helper stays short. It uses View.MeasureSpec through the already imported View, so no new import is needed. Nothing else in the file changes: loaded still waits for at least one child of faLv and for the API to be idle, which is still the right sign that the fields are shown.

A test should pin down that row finds a field that lies below the visible rows of a long asset list and that edit on it returns a working EditText, that pickType on a type lower than the visible entries opens the asset for that type, that a label visible from the start is still found without scrolling, and that row with an unknown label still fails with "no row" followed by the label.

@@ -116,8 +116,33 @@
 	/** Picks the type at aPosition on SelectFixedAssetType: the new asset's screen, loaded. */
 	static FixedAsset pickType(SelectFixedAssetType aTypes, int aPosition) {
 		ListView lList = aTypes.findViewById(R.id.faTypesLv);
-		lList.performItemClick(lList.getChildAt(aPosition), aPosition, lList.getItemIdAtPosition(aPosition));
+		lList.performItemClick(shown(lList, aPosition), aPosition, lList.getItemIdAtPosition(aPosition));
 		return loaded(next(aTypes));
+	}
+
+	/**
+	 * The row view at adapter position aPosition of aList. A list view has children only for the rows on
+	 * screen, and its first child is the first row shown, not row 0; so the list is scrolled to the row
+	 * first when it is off screen, as a user does, and laid out again as the next frame would do.
+	 */
+	static View shown(ListView aList, int aPosition) {
+		if (aPosition < 0 || aPosition >= aList.getCount())
+			throw new AssertionError("no position " + aPosition + " in a list of " + aList.getCount());
+		if (aPosition < aList.getFirstVisiblePosition() || aPosition > aList.getLastVisiblePosition()) {
+			aList.setSelection(aPosition);
+			layOut(aList);
+		}
+		View lChild = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+		if (lChild == null)
+			throw new AssertionError("position " + aPosition + " cannot be shown");
+		return lChild;
+	}
+
+	/** Lays aList out again at its present size, so that it builds the children for where it is scrolled. */
+	private static void layOut(ListView aList) {
+		aList.measure(View.MeasureSpec.makeMeasureSpec(aList.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(aList.getHeight(), View.MeasureSpec.EXACTLY));
+		aList.layout(aList.getLeft(), aList.getTop(), aList.getRight(), aList.getBottom());
 	}
 
 	/** Waits until the asset's fields show and no request is under way. */
@@ -135,15 +160,24 @@
 		return aService.requests().get(lSent);
 	}
 
-	/** The asset's row labelled aFieldName. */
+	/** The asset's row labelled aFieldName; the list is scrolled to it when it is not on screen. */
 	static View row(FixedAsset aAsset, String aFieldName) {
 		ListView lList = aAsset.findViewById(R.id.faLv);
 		for (int i = 0; i < lList.getChildCount(); i++) {
 			View lRow = lList.getChildAt(i);
-			if (((TextView) lRow.findViewById(R.id.fieldName)).getText().toString().equals(aFieldName))
+			if (isRow(lRow, aFieldName))
 				return lRow;
 		}
+		for (int lPosition = 0; lPosition < lList.getCount(); lPosition++) {
+			View lRow = shown(lList, lPosition);
+			if (isRow(lRow, aFieldName))
+				return lRow;
+		}
 		throw new AssertionError("no row " + aFieldName);
+	}
+
+	private static boolean isRow(View aRow, String aFieldName) {
+		return ((TextView) aRow.findViewById(R.id.fieldName)).getText().toString().equals(aFieldName);
 	}
 
 	static EditText edit(FixedAsset aAsset, String aFieldName) {
